Once a report has been shown in the abnormal-report view, the view cannot be emptied again. The has-model flag never goes back to false, so the screen keeps treating the view as filled. The old date, type and upload marker stay on screen, and the upload-state update still matches the old report's uuid. Passing null to setModel only throws. We want a way to clear the view: it should be hidden, drop the stored report and report that it holds no model. setModel(null) should clear the view instead of crashing.

Today setModel is the only way to change what the view holds. It stores the result, makes the view visible, fills the date and type texts, sets the upload marker from the status and sets hasModel to true. The field comment says it plainly: hasModel is set true by setModel and never reset in this class. The screen that owns this view decides whether to show the abnormal section with task.hasAbnormal() || abnormalView.hasModel(). Once any report has been bound, the second half of that expression stays true for the life of the view, even when the task no longer has an abnormity to show.

The same staleness affects the other members. getAbnormalResult keeps returning the old report. getDriverTaskId keeps answering with the old task id. updateUploadState keeps matching events against the old uuid and can flip a marker for a report the user is no longer looking at. Nothing in the class lets a caller say "there is no report now". setModel(null) cannot do it either, because it dereferences the result right away with abnormalResult.getOperateTime() and throws.

I want a public clearModel that undoes what setModel does, field by field. It sets abnormalResult to null and hasModel to false. It empties both texts and makes the upload marker INVISIBLE, so no stale state shows if the view becomes visible again before the next bind. It also sets the whole view to GONE. GONE, rather than INVISIBLE, fits the caller's pattern, which treats "no model" as "no abnormal section". Like setModel, clearModel writes into the views found in onViewInflated, so it has the same requirement that inflation has already happened. I keep that requirement rather than adding null checks for the child views, so the two methods behave alike.

I also let setModel(null) delegate to clearModel and return. The other option the code suggests is to leave setModel alone and let callers always pick between the two methods. But a null result can only crash today, so no working caller passes it. Giving it the obvious meaning costs nothing, and binding code can pass whatever item it has. Non-null results take exactly the path they take now: same visibility, same texts, same marker rule, same hasModel = true.

updateUploadState needs no code change. Its condition already requires abnormalResult != null, so after clearModel every upload event is skipped. An event for the report that was just cleared therefore no longer touches the marker, which is the point. getDriverTaskId still throws a NullPointerException when no result is held. That now happens after clearModel as well, and I extend its comment to say so rather than inventing a fallback id that callers might take for a real task.

Three comments become false or incomplete and need mending. The file header describes setModel as the only writer of the stored result and hasModel, so it should mention clearModel and setModel with null. The field comment about hasModel never being reset is now wrong. The getDriverTaskId note should name clearModel as another way to reach the "no result stored" state.

Two examples. Take a report r with status Success bound by setModel(r). Today, afterwards, hasModel() is true, getAbnormalResult() is r and visibility is VISIBLE. With the new lines, a following clearModel() makes hasModel() false, getAbnormalResult() null and visibility GONE, with both texts empty. The caller's show then reduces to task.hasAbnormal(). Then take updateUploadState(r.getUuid(), false) after the clear. Today, without a clear, it would set the marker VISIBLE. With the new lines, after clearModel, it does nothing because abnormalResult is null. Finally, setModel(null) currently throws a NullPointerException inside setModel. With the new lines it leaves the view in exactly the cleared state.

A test should bind a result and then clear it, and check hasModel, getAbnormalResult, the view's visibility, the empty texts and the marker's INVISIBLE state. It should show that updateUploadState with the old uuid no longer changes the marker. It should show that setModel(null) matches clearModel. Binding again after a clear should restore VISIBLE, the texts and hasModel = true, with the marker following the new status.

@@ -1,8 +1,9 @@
 /*
  * Displays one abnormity report: its operation time, its type name and an upload-state marker.
  * setModel writes into the views found in onViewInflated, so it must run after inflation. It also
- * stores the result for the getters and sets hasModel. updateUploadState later toggles the marker,
- * but only for the report whose uuid matches.
+ * stores the result for the getters and sets hasModel. clearModel, or setModel with null, drops the
+ * stored result, empties the texts, hides the view and resets hasModel. updateUploadState later
+ * toggles the marker, but only for the report whose uuid matches.
  */
 package com.sf.base.views;
 
@@ -23,7 +24,7 @@
 
 public class AbnormalView extends BaseCustomizeView {
 	/**
-	 * Set true by setModel and never reset in this class.
+	 * Set true by setModel with a result and reset to false by clearModel.
 	 */
 	private boolean hasModel;
 	private TextView typeText;
@@ -56,6 +57,11 @@
 	}
 
     public void setModel(AbnormityReportResult result) {
+        // A null result means there is no report to show, so the view is cleared instead.
+        if (result == null) {
+            clearModel();
+            return;
+        }
         abnormalResult = result;
         setVisibility(View.VISIBLE);
         dateText.setText(DateTimeUtil.formatMonthDaySecond(abnormalResult.getOperateTime()));
@@ -70,6 +76,20 @@
         hasModel = true;
     }
 
+    /**
+     * Drops the report shown by setModel so the view no longer stands for any report: the stored
+     * result is released, both texts are emptied, the upload marker is hidden, the whole view is
+     * hidden and hasModel returns false again. Like setModel, it must run after inflation.
+     */
+    public void clearModel() {
+        abnormalResult = null;
+        hasModel = false;
+        dateText.setText(null);
+        typeText.setText(null);
+        uploadStateView.setVisibility(View.INVISIBLE);
+        setVisibility(View.GONE);
+    }
+
     public boolean hasModel() {
 		return hasModel;
 	}
@@ -82,8 +102,8 @@
 	 * 获取任务id
 	 */
 	public long getDriverTaskId() {
-		// Needs setModel to have run first; with no result stored this call throws a
-		// NullPointerException.
+		// Needs setModel with a result to have run first; with no result stored, including
+		// after clearModel, this call throws a NullPointerException.
 		return abnormalResult.getDriverTaskId();
 	}
 
